The action that opens the camera from the prompts screen always sends an empty content argument. The argument's key is already packed for the destination, but a caller that has content at hand cannot pass it along, so that content is lost on the way to the camera.

Let callers optionally supply the content when they create this action. Creating it without content must keep working and give the same arguments, text and hash as today. Two actions with different content must not count as equal, and supplied content must never be dropped silently.

The action packs three arguments, and the third, `contentDataNavArg`, is written as a literal `null` in both the Parcelable and the Serializable branch of `toBundle`. The class has no constructor of its own and no field, so nothing a caller does can change that value. The key reaches the destination, yet it can only ever say that there is no content. That is the gap: the slot exists, is typed through `ContentDataNavArg`, and cannot be filled from here.

The smallest thing that closes it is a single final field of type `ContentDataNavArg`, set by a new constructor, with an explicit no-argument constructor that delegates with `null`. Declaring any constructor removes the implicit one, so the no-argument form has to be spelled out or every existing `new ActionToCamera6()` would stop compiling. I prefer a constructor to a setter because this object is compared and hashed, and its value should not shift after creation. I leave the target and the "PROMPTS" source fixed, since they are what make this action the particular one it is.

In `toBundle` the two existing branches stay and pass the field where they pass `null` now. I cast through `Object`, as the target's Parcelable branch already does, so the code compiles whichever of the two interfaces `ContentDataNavArg` really implements. The cast is safe at run time because each branch has just checked assignability, and casting `null` is harmless.

The case where `ContentDataNavArg` is neither Parcelable nor Serializable needs more thought. Today the key is simply left out, which is fine while the value is always `null`: nothing is lost. Once a caller can hand over real content, leaving the key out would throw that content away without a word. So with non-null content I go through `ResultDispatcher.throwUnsupported` and return `null`, the same treatment an unsupported target type gets. With no content the key is still omitted, exactly as now. The type most likely supports one of the two interfaces, so this branch is probably never reached, but it should not be a silent loss if it is.

Equality has to follow. At present `equals` returns true for any other `ActionToCamera6`, because the target comparison is the same singleton against itself. With content on board, that would make an action carrying one piece of content equal to an action carrying another. I keep the type and target check and finish with `Objects.equals` on the two content fields, which also handles `null` on either side. Whether two separate content objects with the same data are equal depends on `ContentDataNavArg` itself, which still has to be checked.

For the hash I add `Objects.hashCode(contentDataNavArg)` to the existing constant. That call gives 0 for `null`, so an action without content still hashes to 1403740157, and one whose content hashes to 5 gives 1403740162. Overflow for large content hashes just wraps, which is fine for a hash. `toString` prints the field in place of the literal `null`, so the default text still ends in `contentDataNavArg=null)`, while supplied content shows its own text there.

Take two inputs. `new ActionToCamera6()` packs a `null` under `contentDataNavArg` when the type is Parcelable or Serializable, both now and afterwards. Given some content `c`, there is no way at all to build an action for it today; afterwards `new ActionToCamera6(c)` packs `c` itself under that key, and it is equal to another action built with `c` but not to the one without content. Passing `null` explicitly is the same as using the no-argument form.

A test should pin the default first: same bundle entries, same hash, same text, and two default instances equal. Then it should build an action with content, read that content back from the bundle, and check equality both ways against a default one. How the camera screen treats a non-null content together with the OCR target is decided elsewhere; it probably reads this key already, but that should be confirmed before callers begin passing content. The class comment speaks of fixed arguments and of holding no fields, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Describes a navigation action to the camera screen with fixed arguments: an OCR camera target,
- * "PROMPTS" as the source screen and no content argument. getActionId gives the destination and
- * toBundle packs the arguments. equals, hashCode and toString treat every instance alike because
- * the class holds no fields.
+ * Describes a navigation action to the camera screen. The OCR camera target and "PROMPTS" as the
+ * source screen are fixed; the content argument is optional and absent by default. getActionId
+ * gives the destination and toBundle packs the arguments. equals, hashCode and toString take the
+ * content into account, as it is the only thing in which two instances can differ.
  */
 package unnamed;
 
@@ -14,20 +14,32 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.trend_collection.ContentDataNavArg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ActionToCamera6 implements PromoActionSource {
+
+    // Content handed to the camera screen, or null when there is none.
+    private final ContentDataNavArg contentDataNavArg;
+
+    public ActionToCamera6() {
+        this(null);
+    }
+
+    public ActionToCamera6(ContentDataNavArg contentDataNavArg) {
+        this.contentDataNavArg = contentDataNavArg;
+    }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Any other ActionToCamera6 is equal, since the target compared is the same Ocr singleton
-        // on both sides.
+        // The target compared is the same Ocr singleton on both sides, so only the content can
+        // tell two actions apart.
         if (!(obj instanceof ActionToCamera6) || !CameraTarget.Ocr.INSTANCE.equals(CameraTarget.Ocr.INSTANCE)) {
             return false;
         }
-        return true;
+        return Objects.equals(contentDataNavArg, ((ActionToCamera6) obj).contentDataNavArg);
     }
 
     @Override
@@ -37,7 +49,8 @@
 
     @Override
     public final int hashCode() {
-        return 1403740157;
+        // Objects.hashCode gives 0 for null, so an action without content hashes to the constant.
+        return 1403740157 + Objects.hashCode(contentDataNavArg);
     }
 
     @Override
@@ -56,18 +69,21 @@
             return null;
         }
         bundle.putString("screenFrom", "PROMPTS");
-        // If ContentDataNavArg is neither Parcelable nor Serializable, the key is left out rather
-        // than failing.
+        // If ContentDataNavArg is neither Parcelable nor Serializable, the key is left out when
+        // there is no content. Content that cannot be packed fails like an unsupported target.
         if (Parcelable.class.isAssignableFrom(ContentDataNavArg.class)) {
-            bundle.putParcelable("contentDataNavArg", null);
+            bundle.putParcelable("contentDataNavArg", (Parcelable) (Object) contentDataNavArg);
         } else if (Serializable.class.isAssignableFrom(ContentDataNavArg.class)) {
-            bundle.putSerializable("contentDataNavArg", null);
+            bundle.putSerializable("contentDataNavArg", (Serializable) (Object) contentDataNavArg);
+        } else if (contentDataNavArg != null) {
+            ResultDispatcher.throwUnsupported(ContentDataNavArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
         }
         return bundle;
     }
 
     @Override
     public final String toString() {
-        return "ActionToCamera(target=" + CameraTarget.Ocr.INSTANCE + ", screenFrom=PROMPTS, contentDataNavArg=" + ((Object) null) + ")";
+        return "ActionToCamera(target=" + CameraTarget.Ocr.INSTANCE + ", screenFrom=PROMPTS, contentDataNavArg=" + contentDataNavArg + ")";
     }
 }
